`topActivity` and `finishTopActivity` should act on the screen the user is actually looking at, but today they go by creation order alone. When an existing activity returns to the front, or the newest one is finishing but not yet destroyed, they still pick the wrong instance, so a caller can close or use a hidden or dying screen. Both should follow what was last in front and pass over finishing activities while another is available. The `activities` list may change order accordingly. When only finishing activities remain, `topActivity` must still return one, and with none alive it must still throw `NullPointerException`.

The getter for `topActivity` is a single expression: take the last entry of `activityList`, dereference it, and assert that it is not null. The list is filled in `onActivityCreated`, and the comment there says that appending keeps it in creation order. `onActivityResumed` has an empty body. So "top" really means "most recently created and not yet dropped", which is only sometimes the same as "in front".

The two meanings separate as soon as an activity comes forward without being created again. Android allows that in several ways: a reorder-to-front launch, a single-task activity receiving a new intent, or simply going back to the previous screen. In all of them the returning instance gets `onActivityResumed` but no `onActivityCreated`, so its place in the list does not change.

Take three activities opened in the order A, B, C, which gives the list A, B, C. If A is then reordered to the front, the user sees A, yet the present getter still reads the last entry and returns C. `finishTopActivity` calls `topActivity.finish()`, so it closes C, which is hidden, and A stays on screen. With the new behaviour the resume of A moves its entry to the end, the list becomes B, C, A, and both members act on A.

The second case is more ordinary. With Home and Detail in the list, Detail calls `finish()`. The platform resumes Home first and destroys Detail some time later, and entries are dropped only on destroy. Until then the present getter returns Detail, an activity on its way out, which is a poor host for a dialog or a navigation call. Moving Home to the end when it resumes corrects most of that window.

Resuming alone does not cover the moment between `finish()` and Home's resume, because in that gap Detail is still last. That is why the getter also has to look at `isFinishing`. Walking from the end of the list, the new lookup skips Detail and returns Home straight away. The same walk steps over a reference that has already been cleared. Today a cleared last entry makes the getter throw even if an older activity is alive; that is probably rare, but the same loop settles it.

Skipping finishing activities outright would introduce a regression. If the only activity left is finishing, the present getter returns it, while a strict filter would find nothing and throw. So the lookup remembers the first finishing activity it meets from the end and returns it when nothing better turns up. With a list holding only Detail, finishing, the result is Detail both before and after. With an empty list the lookup yields null and the `!!` in the getter throws `NullPointerException`, the same type as now.

I considered keeping creation order and storing one extra weak reference to the last resumed activity. That handles the A, B, C example, but once the remembered activity starts finishing there is no record of what was in front before it, and the code would fall back to creation order, which is the original fault. Keeping the list itself in front order answers both questions with one structure. I also prefer `onActivityResumed` to `onActivityStarted`, because an activity behind a translucent one can be started without being the one the user interacts with.

The move should reuse the existing `WeakReference` instead of creating a new one, and it should do nothing when the activity has no entry. An activity that the list does not hold is therefore not brought into it by a resume; widening what is tracked is a separate question. When the activity is already last, which is what happens on every normal launch because creation appends it just before it resumes, the method returns without touching the list.

One visible consequence is the order of `activities`, since that getter hands out `activityList` itself. Its contents follow the same rules, but entries now run from least to most recently in front instead of by creation. A caller that walks the list to finish everything is unaffected by that. One that relies on the first entry being the first screen created would notice, and any such use still has to be checked. I want the KDoc on `activities` to state the order so that it is not left to guesswork.

The other consequence concerns repeated calls to `finishTopActivity`. Today two calls in a row both reach the same activity, and the second has no effect. Afterwards the second call sees that the first activity is finishing and closes the one beneath it. That matches the name and lets code unwind two screens, but a button that can fire twice would now close two, so the KDoc should say so. The activities that call `showNotEnoughDialog` pass themselves as the context, so choosing the dialog's host there does not go through this lookup.

Lifecycle callbacks arrive on the main thread, so the reordering happens there as well. The lookup now iterates where it used to read a single entry, so a call from a background thread could collide with a list change and fail. The list has never been synchronised, and finding the top activity is main-thread work, so I leave that alone, though any background use of `topActivity` is worth checking.

Tests should drive the registered callbacks with several `FragmentActivity` instances. Creating A, B, C and then resuming A must give A as the top and B, C, A as the list. Marking the last one as finishing must give the one below it, and marking all of them must give the last one. Resuming an activity that is already last must leave the order as it was, resuming an untracked one must not add it, and an empty list must still raise `NullPointerException`. Two consecutive `finishTopActivity` calls on A, B should finish B and then A.

@@ -2,8 +2,10 @@
  * Tracks live FragmentActivity instances and shows purchase-related dialogs. init must run first:
  * it keeps the Application, stores its context behind a weak reference and registers lifecycle
  * callbacks. These callbacks append each created FragmentActivity to activityList as a weak
- * reference and drop it on destroy, so topActivity and finishTopActivity act on the newest
- * activity still alive. showNotEnoughDialog builds a non-cancelable dialog whose confirm button
+ * reference, move it to the end when it is resumed and drop it on destroy, so topActivity and
+ * finishTopActivity act on the activity that came to the front last, passing over those already
+ * finishing while another one is left.
+ * showNotEnoughDialog builds a non-cancelable dialog whose confirm button
  * either opens VipOpenActivity with a fromType extra or shows BabyBuyDialogFragment, then closes
  * the dialog.
  */
@@ -65,13 +67,36 @@
 
     /**
      * 获取栈顶Activity
+     * Activities that are finishing are returned only when no other tracked activity is alive.
      * @return Activity 栈顶Activity
      */
     val topActivity: FragmentActivity
-        get() = activityList.lastOrNull()?.get()!!
+        get() = findTopActivity()!!
+
+    /**
+     * Walks the list from its end, where the activity that came to the front last is kept.
+     * A finishing activity stays in the list until it is destroyed, so it is only remembered as
+     * a fallback while the search goes on below it.
+     * @return the top activity, or null when no tracked activity is still alive
+     */
+    private fun findTopActivity(): FragmentActivity? {
+        var finishingActivity: FragmentActivity? = null
+        val iterator = activityList.descendingIterator()
+        while (iterator.hasNext()) {
+            val current = iterator.next().get() ?: continue
+            if (!current.isFinishing) {
+                return current
+            }
+            if (finishingActivity == null) {
+                finishingActivity = current
+            }
+        }
+        return finishingActivity
+    }
 
     /**
      * 获取Activity列表
+     * The order runs from the activity least recently in front to the most recent one.
      * @return 未销毁的Activity列表
      */
     val activities: LinkedList<WeakReference<FragmentActivity>>
@@ -85,8 +110,8 @@
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is FragmentActivity) {
-                    // Appending keeps the list in creation order, which is why topActivity takes
-                    // the last entry.
+                    // A new activity opens on top, so it goes to the end of the list, where
+                    // topActivity starts looking; onActivityResumed keeps that order up to date.
                     activities.add(WeakReference(activity))
                 }
 
@@ -97,7 +122,11 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-
+                if (activity is FragmentActivity) {
+                    // An existing instance can return to the front without being created again,
+                    // so creation alone does not tell which activity is on top.
+                    moveToTop(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -126,6 +155,20 @@
                 }
             }
         }
+
+    /**
+     * Moves the entry of an already tracked activity to the end of the list. An activity without
+     * an entry is left out, so resuming never adds anything to the list.
+     */
+    private fun moveToTop(activity: FragmentActivity) {
+        // The usual case: the activity has just been created and is the last entry already.
+        if (activityList.lastOrNull()?.get() === activity) {
+            return
+        }
+        val reference = activityList.firstOrNull { it.get() === activity } ?: return
+        activityList.remove(reference)
+        activityList.add(reference)
+    }
 
     fun showBabyBuyDialog(fragmentManager: FragmentManager) {
         var dialog = BabyBuyDialogFragment()
@@ -199,6 +242,8 @@
         dialog.dismiss() // 关闭对话框
     }
     /**
+     * Finishes the activity that topActivity returns. That activity then counts as finishing, so
+     * a second call right after the first one finishes the next activity below it.
      * Throws the same NullPointerException as topActivity when no tracked activity is still alive.
      */
     fun finishTopActivity(){
